After a user has refused the storage permission once, each later attempt to save only shows a toast telling them to grant it in system settings, and they must find that page themselves. Take them to this app's settings page as well, so they can recover easily.

When key_write_external_storage_denied_once is true, requestStoragePermission shows a toast and returns. The header comment explains why this state lasts: showManualGrantTip writes the denial, and later requests skip the dialog. From then on the only way forward is the system settings, yet the code gives the user nothing but a short message. That is thin help for someone who has just asked to save an image.

I keep the toast, because it explains why the screen changes, and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from appContext.packageName. That opens this app's own details page rather than the general settings list. Clearing the flag and showing the dialog again would be an alternative, but it would undo the deliberate choice not to ask twice. I also leave the first refusal alone: sending someone to settings right after they decline would be pushy, whereas a later request shows that they want to save. Starting the intent from the fragment uses its host activity, so no new-task flag is needed.

Take a request with the permission missing and the flag true. Under the present lines the user sees the toast and stays on the same screen. Under the new lines the same toast appears and the app details page opens. With the flag false, this branch is skipped in both versions, so the dialog path does not change. CompressSaveListener, ImagePreviewSaveClickListener and WaterMarkSaveClickListener all call requestStoragePermission, so all three gain the new behaviour without any change to their calls.

Some devices may have no activity for this intent, so I catch ActivityNotFoundException and fall back to the toast alone, which is today's result. onGranted still does not run in this branch, so the user has to save again after granting. The header says that this case only shows a toast, so that sentence has to change too. A test should set the flag with the permission missing, then check that the started intent has the right action and package URI, that onGranted is not called, and that a missing settings activity does not crash. It is also worth checking that the app's target SDK still lets users grant this permission on recent Android versions.

@@ -1,15 +1,20 @@
 /*
  * Gates an action on the write external storage permission. requestStoragePermission runs the
  * action at once when the permission is held. If a denial was saved earlier in shared preferences,
- * it only shows a toast. Otherwise it shows PermissionDialog with a callback that runs the action
+ * it shows a toast and tries to open this app's page in system settings. Otherwise it shows
+ * PermissionDialog with a callback that runs the action
  * on grant and calls showManualGrantTip on denial. showManualGrantTip writes the denial to the
  * same preferences key, so later requests skip the dialog.
  */
 package com.zentania.wbgsjwd.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.internal.mlkit_vision_common.Toasts
@@ -48,6 +53,16 @@
         if (sp.getBoolean("key_write_external_storage_denied_once", false)) {
             permissions.toString()
             Toasts.show(appContext, "\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u6388\u4e88\u5b58\u50a8\u6743\u9650\u540e\u518d\u4fdd\u5b58\u56fe\u7247")
+            // 打开本应用的系统设置详情页，方便用户手动授权
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.packageName, null)
+            )
+            try {
+                fragment.startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No settings page on this device: the toast above already tells the user what to do.
+            }
             return
         }
         // One new BooleanRef is shared by both handlers given to the dialog, so showManualGrantTip
